LaunchResult holds one CPM value each for splash, insert, video and feed ads, but only as four unrelated int fields. Code that has an ad format in hand must pick the right field itself, and cannot go through the formats at all. The same four values are also spelled out again for equality, hashing and the text form, so a new format is easily missed in one of them. Let callers ask for the CPM value of a given format and get all of them together. Existing fields, equality, hash codes and printed text must stay exactly as they are.

The class stores splashCpmValue, insertCpmValue, videoCpmValue and feedCpmValue as plain public ints. They are the same kind of number for four ad formats, but nothing in the type says so; the only link between them is the shared ending of their names. A caller that knows at run time which format it is about to show has to translate that into a field by hand, and every caller that does so needs its own branch.

The same gap shows inside the class. equals has four separate comparisons for these values, hashCode folds them in one after another inside a single long expression, and toString appends four label and value pairs. Each of these places keeps its own private list of formats. Leaving a format out of any of them compiles without complaint and gives an object that compares, hashes or prints incompletely.

So the missing piece is a single list of ad formats, each of which knows how to read its value from a LaunchResult. Once that exists, the public lookup is one line, a view of all values is a short loop, and the three methods can go through the same list. I make it a nested enum, AdFormat, with the constants SPLASH, INSERT, VIDEO and FEED, because the formats only have meaning here as the owners of these four fields.

I consider a switch over the enum inside the lookup method. It is shorter, but a constant added later without a case would only fail when someone asks for it. Giving the enum an abstract readFrom method that each constant implements makes the compiler insist that every format says where its value lives. That costs a few more lines per constant, and I think it is the better trade for a list whose whole purpose is not to be forgotten.

Another option is to replace the four fields with a map and drop the ints. That is out of the question: the JSON adapter reads result.splashCpmValue and its three companions directly when it writes the object, and other code probably does the same. The fields stay public, final and of type int, and the new calls only read them. Nothing new is stored in the instance either, so there is no second copy of a value that could disagree with the first, and no new state for the adapter to consider.

For callers I add two methods. cpmValueOf takes a format and returns its int, checking the argument with Intrinsics.checkNotNullParameter. cpmValues returns all four as a map keyed by format. It is built on an EnumMap, so iteration follows the constant order, and it is wrapped as unmodifiable so that nobody mistakes it for a way to alter the configuration. It is built afresh on each call, which is cheap for four entries and keeps the object free of cached state.

Take a result with splash 10, insert 20, video 30 and feed 40. Today, getting the video number for a format chosen at run time means writing a branch that ends in result.videoCpmValue. With the new lines, cpmValueOf(AdFormat.VIDEO) gives 30, and cpmValues() gives SPLASH 10, INSERT 20, VIDEO 30, FEED 40 in that order. A value of 0 is returned as 0 like any other; I do not give zero or a negative number a special meaning, since nothing in these lines does so.

hashCode needs the most care, because its result has to come out identical. The present expression multiplies the running hash by 31 and adds the next field, all the way to monitor. I keep the expression up to adValueCount, then let a loop apply the same step for each format, and finish with the same step for monitor. Since int arithmetic wraps in the same way whether it is written as one expression or several statements, overflow makes no difference.

A worked case helps here. With planId 0, two empty strings, zeros for the settings from cpmThreshold to adValueCount, the four values above and monitor 1, the hash is 0 just before the formats. The steps then give 10, 330, 10260 and 318100, and the monitor step gives 9861101. The present expression and the loop both arrive at that number, because they perform the same operations in the same order.

toString has to be just as exact, since someone may search logs for these labels. Each constant therefore carries its field name, and the loop writes a comma and a space, that name, an equals sign and the value. For the example the stretch reads ", splashCpmValue=10, insertCpmValue=20, videoCpmValue=30, feedCpmValue=40" both now and afterwards, followed by the monitor part, which I leave alone. I keep the names as plain strings instead of deriving them from the constant names, so that renaming a constant cannot quietly alter the output.

In equals, the four comparisons become one call to a private helper that walks the formats and stops at the first difference. It takes the same position in the chain, after adValueCount and before monitor. Two results that differ only in feedCpmValue, say 40 against 41, are unequal today through the fourth comparison and unequal afterwards through the fourth turn of the loop. If all four match, the chain goes on to monitor as before.

The order of the enum constants now matters, because both the hash and the text follow it. I say so in the comment on the enum, and the comment on the fields points to the enum as their list. The opening comment of the source also gains a mention of access by format. Its statement that the three methods go through all thirteen fields in declaration order stays true, because the constants stand in the same order as the fields.

Adding a format later still means a new field, a constructor parameter and the JSON side, and this change does not pretend otherwise. What it removes is the need to remember equality, hashing and printing separately. The other nine settings stay as individual fields. They are not a family in the same way: a threshold, a filter and a count have no common question that a caller would want to ask of them by key.

A test should pin down each constant against its own field with four different numbers, so that a swapped pair cannot pass. It should also fix the hash 9861101 and the full text for the example, check that a difference in any single format value makes two results unequal, and check that cpmValues lists four entries in order and refuses a put. Asking cpmValueOf for null should fail at the argument check. Those cases cover both the new calls and the promise that the old behaviour holds.

@@ -2,12 +2,17 @@
  * Holds the launch configuration decoded from the server: a plan id, package name, channel and ten
  * more int settings covering a CPM threshold, CPM filters, ad counts, per-format CPM values and
  * monitor. Instances are immutable. copy builds a new one from a full set of values, and equals,
- * hashCode and toString each walk all thirteen fields in declaration order.
+ * hashCode and toString each walk all thirteen fields in declaration order. The per-format CPM
+ * values can also be read by AdFormat, one at a time or all together.
  */
 package com.melsavan.adwrapper.net;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,7 @@
    public final int lowSplashCpmFilter;
    public final int topAdCount;
    public final int adValueCount;
+   // one CPM value per ad format, listed in the same order by AdFormat
    public final int splashCpmValue;
    public final int insertCpmValue;
    public final int videoCpmValue;
@@ -51,6 +57,35 @@
    }
 
    /**
+    * Returns the CPM value configured for one ad format, the same number as the matching field.
+    */
+   public final int cpmValueOf(AdFormat format) {
+      Intrinsics.checkNotNullParameter(format, "format");
+      return format.readFrom(this);
+   }
+
+   /**
+    * Returns the CPM values of all ad formats in AdFormat order. The map is built on each call and
+    * cannot be modified.
+    */
+   public final Map<AdFormat, Integer> cpmValues() {
+      Map<AdFormat, Integer> values = new EnumMap<>(AdFormat.class);
+      for (AdFormat format : AdFormat.values()) {
+         values.put(format, format.readFrom(this));
+      }
+      return Collections.unmodifiableMap(values);
+   }
+
+   private boolean hasSameCpmValues(LaunchResult other) {
+      for (AdFormat format : AdFormat.values()) {
+         if (format.readFrom(this) != format.readFrom(other)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Takes every field explicitly and returns a fresh instance; the receiver is left unchanged and
     * no value is carried over from it.
     */
@@ -69,7 +104,8 @@
       } else {
          LaunchResult result = (LaunchResult)other;
          // The first mismatch returns false. Strings go through Intrinsics.areEqual, which treats
-         // two nulls as equal and otherwise calls equals.
+         // two nulls as equal and otherwise calls equals. The per-format CPM values are compared
+         // in one step.
          if (this.planId != result.planId) {
             return false;
          } else if (!Intrinsics.areEqual(this.appPackageName, result.appPackageName)) {
@@ -86,13 +122,7 @@
             return false;
          } else if (this.adValueCount != result.adValueCount) {
             return false;
-         } else if (this.splashCpmValue != result.splashCpmValue) {
-            return false;
-         } else if (this.insertCpmValue != result.insertCpmValue) {
-            return false;
-         } else if (this.videoCpmValue != result.videoCpmValue) {
-            return false;
-         } else if (this.feedCpmValue != result.feedCpmValue) {
+         } else if (!this.hasSameCpmValues(result)) {
             return false;
          } else {
             return this.monitor == result.monitor;
@@ -107,7 +137,11 @@
       // packageName "a" (hash 97): (2*31 + 97)*31 = 4929 before channelNo is added.
       int hash = this.planId * 31;
       int packageHash = (hash + this.appPackageName.hashCode()) * 31;
-      return ((((((((((packageHash + this.channelNo.hashCode()) * 31 + this.cpmThreshold) * 31 + this.delayActivateCpm) * 31 + this.lowSplashCpmFilter) * 31 + this.topAdCount) * 31 + this.adValueCount) * 31 + this.splashCpmValue) * 31 + this.insertCpmValue) * 31 + this.videoCpmValue) * 31 + this.feedCpmValue) * 31 + this.monitor;
+      int settingsHash = (((((packageHash + this.channelNo.hashCode()) * 31 + this.cpmThreshold) * 31 + this.delayActivateCpm) * 31 + this.lowSplashCpmFilter) * 31 + this.topAdCount) * 31 + this.adValueCount;
+      for (AdFormat format : AdFormat.values()) {
+         settingsHash = settingsHash * 31 + format.readFrom(this);
+      }
+      return settingsHash * 31 + this.monitor;
    }
 
    @Override
@@ -128,14 +162,12 @@
       builder.append(this.topAdCount);
       builder.append(", adValueCount=");
       builder.append(this.adValueCount);
-      builder.append(", splashCpmValue=");
-      builder.append(this.splashCpmValue);
-      builder.append(", insertCpmValue=");
-      builder.append(this.insertCpmValue);
-      builder.append(", videoCpmValue=");
-      builder.append(this.videoCpmValue);
-      builder.append(", feedCpmValue=");
-      builder.append(this.feedCpmValue);
+      for (AdFormat format : AdFormat.values()) {
+         builder.append(", ");
+         builder.append(format.fieldName);
+         builder.append('=');
+         builder.append(format.readFrom(this));
+      }
       // The label here is "monitor" while the JSON key is "moitor", so logs and payloads name this
       // field differently.
       builder.append(", monitor=");
@@ -143,4 +175,44 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The ad formats that have a CPM value, in the order of their fields. hashCode and toString
+    * follow this order, so moving a constant changes both.
+    */
+   public enum AdFormat {
+      SPLASH("splashCpmValue") {
+         @Override
+         int readFrom(LaunchResult result) {
+            return result.splashCpmValue;
+         }
+      },
+      INSERT("insertCpmValue") {
+         @Override
+         int readFrom(LaunchResult result) {
+            return result.insertCpmValue;
+         }
+      },
+      VIDEO("videoCpmValue") {
+         @Override
+         int readFrom(LaunchResult result) {
+            return result.videoCpmValue;
+         }
+      },
+      FEED("feedCpmValue") {
+         @Override
+         int readFrom(LaunchResult result) {
+            return result.feedCpmValue;
+         }
+      };
+
+      // the label toString prints in front of the value
+      private final String fieldName;
+
+      AdFormat(String fieldName) {
+         this.fieldName = fieldName;
+      }
+
+      abstract int readFrom(LaunchResult result);
+   }
 }
